The identity-number check and the screens around it are only lightly covered. The direct check never tries a 15-digit number that breaks a rule, or a leap day. On the profile screen only the bad check digit is tried, and "pick a city before a district" is only tested after a province has been re-picked. The forgotten-password screen is tested only on the happy path: no bad phone number and no wrong code. These refusals protect account data, so they should be covered as tightly as registration already is, and without duplicating the registration steps in every test.

Today the registration test does several jobs in one long sequence. It checks the protocol and privacy links, refuses a ten-digit phone, refuses a wrong code, walks the profile wheels, refuses one bad identity number and finally enters the main screen. Everything after the profile screen opens depends on those earlier steps having run inline. So any new case about the profile screen would have to copy the whole registration sequence.

The profile screen shows exactly one refusal for the identity number: "370202199001010011" gives "身份证无效，不是合法的身份证号码。". That is the check-digit rule. The direct check in identityNumberCheck knows five more rules: length, digits, birthday, range and region. Nothing shows that the profile screen passes those messages through, or that it refuses to start a screen for them. If the screen only looked at the check-digit case, the tests would not notice.

The district refusal has a similar gap. "请先选择市" is asserted only after a province has been chosen, a city chosen, and then the province chosen again. A fresh profile, where no city was ever picked, is never tried. It is the more common path. It is also the one a different guard would handle if the screen tracked "never chosen" apart from "cleared".

The forgotten-password test types the right phone and the right code straight away. The register screen is tested against a ten-digit phone ("请输入正确手机号", with no code recorded by the backend) and a wrong code ("验证码错误"). The reset screen, which replaces a password, gets neither check. I would rather pin these there than assume the two screens share their validation.

The direct check has gaps of its own. The 15-digit form is covered only by one passing number, "370202900101001". The birthday rule is covered only by February 30, which no calendar has. A day that exists only in leap years would catch a validator that checks day ranges per month but forgets leap years.

First I want a way to reach the profile screen without the inline checks. I will add an instance helper that opens registration from the login screen. It types the phone and taps for a code, types "abc123" twice, and types the code the backend recorded for that phone. Then it submits and follows to the next screen. It has to be an instance method because it reads backend. The existing static helpers choose and fromLogin can still be called from it. A second helper fills the profile the same way the registration test does before its first submit: province, city, district and item 10 from the wheels, the name "刘洋", and the second gender button. The only thing it leaves out is the identity number. It deliberately does not tap radio_btn_9_1. The existing test taps that only after the identity refusal, which shows the identity check comes before whatever that button satisfies.

I leave the existing registration test as it is. It is the one place that checks the links, the local phone refusal, the wrong code and the final state of the chat login, push alias and backend record. Rewriting it on top of the helper would hide those steps. The new helpers serve only the new tests.

For the profile screen I don't want to invent toast texts. The new test feeds six invalid numbers: 17 characters, a letter in position 17, February 30, a year of 2099, region 99, and a wrong last digit. For each one it asks IDCard.IDCardValidate for the message, asserts the message is not empty, submits, and asserts the toast equals that message. It also asserts that peekNextStartedActivity is still null. The number goes along as the assertion message, so a failure names the input. The existing test already shows that the screen surfaces the check's text word for word for one case. Comparing against the check's own output keeps the test correct if the wording ever changes in one place.

I don't idle the looper between these submits. The birth-date read-off waits for a three-second pause, and letting it run on half-broken numbers would test something else. The tap and toast happen at once, as they do in the existing refusal. Each of the six messages differs from the one before it, so a stale toast from the previous round cannot make an assertion pass by accident.

The district test starts on a fresh profile. It taps the district row and expects "请先选择市". It picks only a province and expects the same refusal. Then it picks a city and a district and expects "东城区" in tv_p_66. That last step proves the refusals did not leave the wheels stuck. The refused taps open no popup. So the next choose still finds the popup its own tap showed, the same assumption the choose helper already documents.

Both new tests register NEW_TEL. JobRun probably gives each test its own backend, since the existing tests sign in with TEL repeatedly without conflict. That needs to hold for these tests to stay independent.

The reset test is rewritten to mirror the registration order. It types "1390000000", taps for a code, and expects "请输入正确手机号" with no code recorded. Then it asks for a code for TEL and types the new password twice. It types a wrong code chosen with the same "000000"/"111111" trick, so it always differs from the code sent, and expects "验证码错误". After that refusal the screen must not be finishing, which needs assertFalse and therefore a new static import. Only then does it type the recorded code and expect the screen to finish. The old and new password sign-in checks at the end stay as they are. I extend the comment to describe the refusals.

For the direct check I add seven numbers. Here is how the leap-day number is built. The first 17 digits 3,7,0,2,0,2,1,9,9,2,0,2,2,9,0,0,1 are weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and summed to 258. 258 mod 11 is 5, and position 5 of the check table 1,0,X,9,8,7,6,5,4,3,2 is 7. So "370202199202290017" should pass, with today's code and with the new expectation alike. The same arithmetic on the known-good "370202199001010015" gives 183 mod 11 = 7, which maps to 5 and confirms the table. "370202199002290015" is February 29 of a non-leap year. The Feb 30 case shows the birthday rule runs before the check digit, so it should give "身份证生日无效。" whatever the last digit is.

The 15-digit additions reuse "370202900101001" with one rule broken each time. "37020290010100A" should give the digit message, which explicitly names 15-digit numbers. "370202900230001" should hit the birthday rule. "990202900101001" should hit the region rule. I also add a 16-character and a 19-character number for the length rule, so the test checks both sides of the bound and not only 17. I deliberately add no uppercase-X case. The existing test chooses a lowercase x, and I can't tell from here whether the uppercase form is meant to pass, so pinning either answer would be a guess. The comment above the asserts gets a sentence on the new cases.

@@ -31,6 +31,7 @@
 import standin.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
         Activity login = open(LoginActivity.class, (Bundle) null);
         tap(login, link);
         return follow(login);
+    }
+
+    /**
+     * Registers {@code tel} with the password "abc123" and the code the backend recorded as sent,
+     * and returns the profile screen that follows.
+     */
+    private Activity registerUntilProfile(String tel) {
+        Activity register = fromLogin(R.id.tv_register);
+        type(register, R.id.et_phone, tel);
+        tap(register, R.id.btn_get_code);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password2, "abc123");
+        type(register, R.id.et_code, backend.accounts.sentCode(tel));
+        tap(register, R.id.btn_sub);
+        return follow(register);
+    }
+
+    /** Fills the profile as the registration test does before its first submit, but for the number. */
+    private void fillProfileButIdentityNumber(Activity profile) {
+        choose(profile, R.id.layout_per_4);
+        choose(profile, R.id.layout_per_5);
+        choose(profile, R.id.layout_per_6);
+        choose(profile, R.id.layout_per_10);
+        type(profile, R.id.et_per_name, "刘洋");
+        tap(profile, R.id.radio_btn_2);
     }
 
     @Test
@@ -147,16 +173,66 @@
     }
 
     @Test
+    public void aDistrictIsRefusedUntilACityIsChosen() {
+        // On a fresh profile no city has ever been chosen, so the district is refused; choosing
+        // only a province does not lift that. Once a city is chosen the district wheel works.
+        Activity profile = registerUntilProfile(NEW_TEL);
+        tap(profile, R.id.layout_per_6);
+        assertEquals("请先选择市", toast());
+        choose(profile, R.id.layout_per_4);
+        tap(profile, R.id.layout_per_6);
+        assertEquals("请先选择市", toast());
+        choose(profile, R.id.layout_per_5);
+        choose(profile, R.id.layout_per_6);
+        assertEquals("东城区", text(profile, R.id.tv_p_66));
+    }
+
+    @Test
+    public void theProfileRefusesEveryKindOfInvalidIdentityNumber() {
+        // Each number breaks a different rule of the identity-number check. The profile shows the
+        // check's own message for it and starts no screen.
+        Activity profile = registerUntilProfile(NEW_TEL);
+        fillProfileButIdentityNumber(profile);
+        String[] invalid = {
+                "37020219900101001",
+                "3702021990010100A5",
+                "370202199002300015",
+                "370202209901010015",
+                "990202199001010015",
+                "370202199001010016"
+        };
+        for (String number : invalid) {
+            String message = IDCard.IDCardValidate(number);
+            assertFalse(number, message.isEmpty());
+            type(profile, R.id.et_name_per_3, number);
+            tap(profile, R.id.btn_sub);
+            assertEquals(number, message, toast());
+            assertNull(number, shadowOf(profile).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAndTheNewOneSignsIn() {
-        // The reset uses the code the backend recorded for the account's phone. Afterwards the old
-        // password no longer signs in and the new one does.
+        // A ten-digit phone is refused locally and gets no code; a wrong code is refused and keeps
+        // the screen open. The reset then uses the code the backend recorded for the account's
+        // phone. Afterwards the old password no longer signs in and the new one does.
         Activity forgot = fromLogin(R.id.tv_forget);
         assertEquals("忘记密码", text(forgot, R.id.layout_topbar_textview_title));
+        type(forgot, R.id.et_phone, "1390000000");
+        tap(forgot, R.id.btn_get_code);
+        assertEquals("请输入正确手机号", toast());
+        assertNull(backend.accounts.sentCode("1390000000"));
+
         type(forgot, R.id.et_phone, TEL);
         tap(forgot, R.id.btn_get_code);
+        String code = backend.accounts.sentCode(TEL);
         type(forgot, R.id.et_password, "888888");
         type(forgot, R.id.et_password2, "888888");
-        type(forgot, R.id.et_code, backend.accounts.sentCode(TEL));
+        type(forgot, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        tap(forgot, R.id.btn_sub);
+        assertEquals("验证码错误", toast());
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.et_code, code);
         tap(forgot, R.id.btn_sub);
         assertTrue(forgot.isFinishing());
 
@@ -171,11 +247,21 @@
         // check; a letter before the last position fails the digit check. A birthday on a day the
         // month does not have fails, and a birth year beyond the allowed range fails. An unknown
         // region code fails, and changing only the last digit of a valid number fails the check
-        // digit.
+        // digit. February 29 passes in a leap year and fails in another, 16 and 19 characters fail
+        // the length check too, and the 15-digit form is held to the digit, birthday and region
+        // rules as well.
         assertEquals("", IDCard.IDCardValidate("370202199001010015"));
         assertEquals("", IDCard.IDCardValidate("11010519491231002x"));
         assertEquals("", IDCard.IDCardValidate("370202900101001"));
+        assertEquals("", IDCard.IDCardValidate("370202199202290017"));
         assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("37020219900101001"));
+        assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("3702021990010100"));
+        assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("3702021990010100155"));
+        assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。",
+                IDCard.IDCardValidate("37020290010100A"));
+        assertEquals("身份证生日无效。", IDCard.IDCardValidate("370202199002290015"));
+        assertEquals("身份证生日无效。", IDCard.IDCardValidate("370202900230001"));
+        assertEquals("身份证地区编码错误。", IDCard.IDCardValidate("990202900101001"));
         assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。",
                 IDCard.IDCardValidate("3702021990010100A5"));
         assertEquals("身份证生日无效。", IDCard.IDCardValidate("370202199002300015"));
